Message content can travel between Android components, but it cannot be turned into JSON and back. Only the payload has a JSON form, and that form leaves out payload entries whose value is null. The content type can be read from its wire integer but not converted back to it. An app that wants to keep a received message, or a received list, as text has to build its own format. Please let one message or a whole list go to JSON and come back with the same key, type, title, text, date and payload. Parcels and the existing payload JSON must stay as they are.

The class already has two ways to travel, Java serialization and Parcelable, and both suit handing an object to another component. Neither is a good form for text that an app keeps. The only JSON on offer is getPayloadJson, which covers the payload map alone. The key, type, title, text and date have no JSON form, and nothing turns JSON into a message.

The content type shows the gap most clearly. Each constant is built with its wire integer, as in HTML(1), TEXT(2), URL(3) and ETC(9), and the constructor stores it in val. fromInt goes from integer to constant, but no method goes the other way. A caller who wants to write the type as a number is left with ordinal(), and that is a different number.

That difference does real harm. For a URL message the ordinal is 2, as the comment on fromInt says for parcels. If a caller stores 2 and later reads it with fromInt, the message comes back as TEXT. With toInt the stored number is 3, and fromInt(3) gives URL. ETC works as well: toInt gives 9, and fromInt sends 9 to its default branch, which returns ETC.

I consider reusing the parcel encoding for stored text and decide against it. It depends on the order of the enum constants, and it is positional, so a reader has no names to go by. I also leave the parcel order and its ordinal alone, because nothing about this need calls for changing them. JSON with named members and wire integers is a separate form that sits beside the parcel.

So toJson writes an object with the members contentKey, contentType, title, text, date and payload, and fromJson reads the same names. The names are private constants, so the writer and the reader cannot drift apart. Once an app has stored such text, the names are part of a saved format, and the comment above them says they must not change.

Absent values need care. On Android, putting a null value into a JSONObject leaves the name out, so a null title simply does not appear. Reading it back with optString would give an empty string, and an explicit JSON null would give the text "null". I use a small helper, getStringOrNull, that checks isNull first and returns null in both cases. A message without a title therefore returns without one.

The date is a primitive, so it always appears in the output, even when it is still -1. When the member is missing, fromJson falls back to the same -1 that the field starts with. I give that value the name NO_DATE and use it in both places, so the default of a new object and the default of a restored one are the same constant.

The payload is where the present output loses information. getPayloadJson puts each map value straight into a JSONObject, so an entry with a null value vanishes. For a map {a=1, b=null} it returns {"a":"1"}. In the new output the payload member is {"a":"1","b":null}, because payloadToJson replaces a null value with JSONObject.NULL, and payloadFromJson turns it back into a null map value. I do not alter getPayloadJson, since callers may depend on what it returns today; I only state the omission in its comment.

A null map and an empty map also stay distinct. getPayloadJson returns null for both. toJson leaves the payload member out for a null map and writes an empty object for an empty one, and fromJson restores null or an empty map accordingly. At least one caller tests getPayloadMap() for null before using it, so a null payload that comes back as null is a state the program already handles.

Errors are the next choice. getPayloadJson skips an entry that JSONObject rejects and prints a stack trace in debug builds. For a form meant to bring the whole message back, silent loss is the wrong result, so toJson declares JSONException and lets it through. In practice that means a payload entry with a null key. fromJson throws the same exception when a member is present but has the wrong shape, such as a payload that is an array. An unknown type integer is not an error, because fromInt already defines it as ETC, and members with other names are ignored.

Lists matter because the list callback hands the app an ArrayList of these objects. toJsonArray and fromJsonArray apply the single-message conversion to each element and keep the order. A null element is written as JSON null and read as null, so positions do not shift. fromJsonArray returns an ArrayList, which matches the type the callback uses. One bad element makes the whole read fail, in line with the choice to report loss and not hide it.

The restored payload is a fresh HashMap, and the JSON built by toJson is a separate object, so changing either one does not reach back into the original message. Payload values that are numbers in foreign JSON come back as strings through getString, which is what the map's type requires. The order of payload entries is not promised, as the target is a HashMap.

One side effect deserves a check. The class is Serializable, and new public methods alter the version number that Java computes when a class declares no serialVersionUID. If that is the case here, serialized bytes kept from before an app update would no longer load. Such objects are probably only passed around while the app runs, but that still has to be confirmed before release.

The tests should pin a full round trip through text, not only through the objects: build a message, call toJson().toString(), parse it, and compare every getter. I would run that for each of the four types and for a null type, with URL written as 3. Further cases are a null title, a missing date giving -1, a payload with a null value, a null map against an empty one, an unknown type integer giving ETC, and a payload array that throws. For lists, one case with a null element in the middle is enough. A last case should hold getPayloadJson to {"a":"1"} for {a=1, b=null}, so its present output stays fixed.

@@ -3,7 +3,11 @@
  * or as a Parcelable. writeToParcel and the Parcel constructor must stay in step. The order is
  * key, type ordinal (-1 for null), title, text and date, then a payload count followed by that
  * many key/value pairs. getPayloadJson also returns the payload map as a JSONObject, and
- * ContentType maps wire integers to enum constants.
+ * ContentType maps between wire integers and enum constants.
+ *
+ * toJson and fromJson carry the whole content as a JSONObject, for keeping a message as text, and
+ * toJsonArray and fromJsonArray do the same for a list. The JSON form holds the wire integer of
+ * the type, not the ordinal that the parcel holds.
  */
 package ib.push.helper.data;
 
@@ -13,13 +17,29 @@
 import ib.push.BuildConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IpsContentInfo implements Serializable, Parcelable{
+    // Member names shared by toJson and fromJson. Stored text is read back by these names, so they
+    // must not change.
+    private static final String JSON_CONTENT_KEY = "contentKey";
+    private static final String JSON_CONTENT_TYPE = "contentType";
+    private static final String JSON_TITLE = "title";
+    private static final String JSON_TEXT = "text";
+    private static final String JSON_DATE = "date";
+    private static final String JSON_PAYLOAD = "payload";
+
+    // Value of mDate while no receive time is known.
+    private static final long NO_DATE = -1;
+
     public enum ContentType{
         HTML(1), TEXT(2), URL(3), ETC(9);
         private ContentType(int val){this.val = val;}
@@ -28,7 +48,7 @@
         /**
          * Maps wire values 1, 2 and 3 to HTML, TEXT and URL; every other value, including 0 and 9,
          * becomes ETC. The parcel code uses ordinal() instead, so URL is written there as 2, not
-         * 3.
+         * 3. The JSON code uses the wire values, which toInt returns.
          */
         public static ContentType fromInt(int origin){
             switch(origin){
@@ -43,13 +63,21 @@
             }
         }
 
+        /**
+         * Returns the wire value of this constant, so fromInt(type.toInt()) gives the same type
+         * back.
+         */
+        public int toInt(){
+            return val;
+        }
+
     }
 
     private String mContentKey; // 메세지 id
     private ContentType mContentType; // 메세지 유형 (리치메세지, 단순메세지)
     private String mTitle; // 메세지  제목
     private String mText; // 메세지 본문
-    private long mDate = -1; // 메세지 수신시간
+    private long mDate = NO_DATE; // 메세지 수신시간
     private Map<String, String> mPayloadMap = null; // 페이로드
 
     public IpsContentInfo(String mContentKey, ContentType mContentType,
@@ -88,6 +116,41 @@
         }
     }
 
+    /**
+     * Builds content from an object in the form that toJson returns. A member that is missing or
+     * JSON null becomes null, or -1 for the date. A type integer that fromInt does not know
+     * becomes ETC, and members with other names are ignored.
+     *
+     * @throws JSONException if a member is present but cannot be read as its type, for example a
+     *                       payload that is not an object
+     */
+    public static IpsContentInfo fromJson(JSONObject json) throws JSONException {
+        ContentType contentType = json.isNull(JSON_CONTENT_TYPE)
+                ? null : ContentType.fromInt(json.getInt(JSON_CONTENT_TYPE));
+        long date = json.isNull(JSON_DATE) ? NO_DATE : json.getLong(JSON_DATE);
+        Map<String, String> payloadMap = json.isNull(JSON_PAYLOAD)
+                ? null : payloadFromJson(json.getJSONObject(JSON_PAYLOAD));
+
+        return new IpsContentInfo(getStringOrNull(json, JSON_CONTENT_KEY), contentType,
+                getStringOrNull(json, JSON_TITLE), getStringOrNull(json, JSON_TEXT), date,
+                payloadMap);
+    }
+
+    /**
+     * Builds a list from an array in the form that toJsonArray returns, in the same order. A JSON
+     * null element becomes a null entry.
+     *
+     * @throws JSONException if any element is not an object or is rejected by fromJson
+     */
+    public static ArrayList<IpsContentInfo> fromJsonArray(JSONArray array) throws JSONException {
+        ArrayList<IpsContentInfo> contentList = new ArrayList<>();
+        for(int i = 0 ; i < array.length() ; i++){
+            contentList.add(array.isNull(i) ? null : fromJson(array.getJSONObject(i)));
+        }
+
+        return contentList;
+    }
+
     public String getContentKey() {
         return mContentKey;
     }
@@ -103,7 +166,8 @@
     /**
      * Returns null for a null or empty map; otherwise it returns a JSONObject with one string
      * entry per map entry, so {a=1} gives {"a":"1"}. An entry that JSONObject rejects is skipped,
-     * and its stack trace is printed only in debug builds.
+     * and its stack trace is printed only in debug builds. An entry with a null value is left out;
+     * toJson keeps such entries.
      */
     public JSONObject getPayloadJson() {
 
@@ -123,6 +187,45 @@
 
             return payload;
         }
+    }
+
+    /**
+     * Returns the whole content as a new JSONObject that fromJson can read. The type is written as
+     * its wire integer. Null fields are left out, a null payload map is left out too, and an empty
+     * one is written as an empty object.
+     *
+     * @throws JSONException if the payload map has a null key, which JSON cannot express
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        // JSONObject adds nothing for a null value, so null strings need no check here.
+        json.put(JSON_CONTENT_KEY, mContentKey);
+        if(mContentType != null){
+            json.put(JSON_CONTENT_TYPE, mContentType.toInt());
+        }
+        json.put(JSON_TITLE, mTitle);
+        json.put(JSON_TEXT, mText);
+        json.put(JSON_DATE, mDate);
+        if(mPayloadMap != null){
+            json.put(JSON_PAYLOAD, payloadToJson(mPayloadMap));
+        }
+
+        return json;
+    }
+
+    /**
+     * Returns the toJson form of every entry in list order. A null entry is written as JSON null,
+     * so positions are kept.
+     *
+     * @throws JSONException if toJson fails for any entry
+     */
+    public static JSONArray toJsonArray(List<IpsContentInfo> contentList) throws JSONException {
+        JSONArray array = new JSONArray();
+        for(IpsContentInfo contentInfo : contentList){
+            array.put(contentInfo == null ? JSONObject.NULL : contentInfo.toJson());
+        }
+
+        return array;
     }
 
     /**
@@ -225,4 +328,31 @@
             dest.writeString(entry.getValue());
         }
     }
+
+    private static JSONObject payloadToJson(Map<String, String> payloadMap) throws JSONException {
+        JSONObject payload = new JSONObject();
+        for(Map.Entry<String, String> entry : payloadMap.entrySet()){
+            String val = entry.getValue();
+            // A plain null would drop the entry, so it is written as JSON null.
+            payload.put(entry.getKey(), val == null ? JSONObject.NULL : val);
+        }
+
+        return payload;
+    }
+
+    private static Map<String, String> payloadFromJson(JSONObject payload) throws JSONException {
+        Map<String, String> payloadMap = new HashMap<>();
+        Iterator<String> keys = payload.keys();
+        while(keys.hasNext()){
+            String key = keys.next();
+            payloadMap.put(key, getStringOrNull(payload, key));
+        }
+
+        return payloadMap;
+    }
+
+    // optString would turn a missing member into "" and JSON null into the text "null".
+    private static String getStringOrNull(JSONObject json, String name) throws JSONException {
+        return json.isNull(name) ? null : json.getString(name);
+    }
 }
